Only the HD and UHD buckets can be selected by label today. If someone adds another bucket to the resolution bucket JSON file, say SD, then "All SD" and "Highest SD" are unknown labels and match nothing, so the new entry has no effect until the code changes too. Every bucket in the file should be selectable through its "All" and "Highest" labels without a code change. Callers should also be able to get the list of labels the loaded file supports, in file order, and an empty list if the file cannot be read. The existing HD and UHD labels must keep working as they do now.

The matcher takes its buckets from a JSON file, but it takes its labels from the code. init puts exactly four entries into bucketLabelMap: ALL_HD and HIGHEST_HD lead to HD, and ALL_UHD and HIGHEST_UHD lead to UHD. Only after that does it parse the file into buckets. The two halves never meet, so the file can hold any number of buckets while the labels always stop at two families.

The failure is quiet. The constructor's comment says that a label missing from the map finds no list and that execute then returns false. That is reasonable for a mistyped label, but a label for a bucket that really is in the file gets the same answer. The file command builds a matcher from the requested quality and drops every picture whose format does not match, so a request for a newly configured bucket loses all its pictures without any hint of the cause.

Take a file with HD holding "1080p" and "720p", UHD holding "2160p" and SD holding "480p". Today a matcher built with "All SD" answers false for "480p", because no entry for "All SD" is ever put in the map. With the new lines, init registers "All SD" and "Highest SD" for the key SD once the file is parsed, and the same question gives true. A matcher built with "Highest HD" answers true for "1080p" before and after, since that label leads to HD either way.

The labels already follow a strict pattern: a word, a space and the bucket key. That makes the file itself a sufficient source for them. I put the two words into ALL_PREFIX and HIGHEST_PREFIX and let a small helper, registerLabels, add both entries for one key. Two labels for different keys cannot collide, because the part after the prefix is the key itself and the two prefixes differ from the first letter.

The obvious alternative is to add constants and two more put calls for each new bucket. That works for SD, but it leaves the same trap for the next bucket and keeps a config change tied to a release. Another is to store labels in the JSON file, but that changes its format, which deployed files probably depend on. Deriving the labels leaves the key-to-list shape alone.

I keep the four public label constants and their exact text. ALL_HD becomes ALL_PREFIX plus HD, which is still "All HD", and the other three follow the same way. All the operands are constant strings, so the results remain compile-time constants and still work in places such as switch cases. Building them from the prefixes means that the named labels and the derived ones cannot drift apart.

init still registers HD and UHD before it touches the file, as it does now. That way the label map holds the four familiar entries even when the read fails or the file lacks one of those keys. When the file does contain HD, registering it again just overwrites an entry with the same value, so no special case is needed.

Order matters in the rest of init. I parse into a local map first, register a label pair for each of its keys, and assign buckets last. The guard at the top of init treats a non-null buckets as finished, so the field should not be set before the labels that go with it are in place. This is about ordering only; the static maps have no locking today and I am not adding any, so I make no claim about first use from several threads at once.

There is one odd input to respect. A file whose whole content is the JSON literal null parses without an exception and yields a null map, which today simply leaves buckets null. Looping over it would throw inside the try block and produce a SEVERE message that does not appear now. The check on the local map avoids that: the loop is skipped, buckets stays null, and the next init call reads the file again.

Once the labels depend on the file, code that offers a choice of quality can no longer rely on a fixed set of constants, so I add getLabels. It goes through the keys of the loaded buckets and gives the "All" label followed by the "Highest" label for each. For the example file that is "All HD", "Highest HD", "All UHD", "Highest UHD", "All SD", "Highest SD". I build it from buckets and not from bucketLabelMap for two reasons: the label map is a HashMap with no useful order, and it may contain HD or UHD labels that the file does not back. Jackson fills a plain Map in the order of the file, so the keys come out as written.

getBuckets hands buckets directly to Collections.unmodifiableMap, which throws on null after a failed read. I don't touch that, but getLabels should not share it: no usable file means no usable labels, so an empty list is the honest answer. It returns a fresh list each time, so a caller can sort or trim it freely. A label in it says that the bucket exists in the file, not that its list holds anything.

Tests should use a file with a third bucket and pin that both of its labels match a listed resolution and reject an unlisted one, that the four HD and UHD labels behave as before, and that an unknown label still gives false. They should check the order from getLabels and the empty list for an unreadable file. Since a successful load is kept for good, the unreadable-file case has to run before any good load or in its own process.

@@ -1,8 +1,9 @@
 /*
  * Maps a bucket label such as "Highest HD" to a bucket key, then checks whether a resolution
- * string is in that bucket's list, which is read from a JSON file of key-to-list entries. The
- * bucket map and the label map are static and are loaded once by init, which the constructor and
- * getBuckets both call. setCONFIG_FILE only takes effect if it is called before the first
+ * string is in that bucket's list, which is read from a JSON file of key-to-list entries. Every
+ * key in that file gets an "All" and a "Highest" label, so a new bucket needs no new code. The
+ * bucket map and the label map are static and are loaded once by init, which the constructor,
+ * getBuckets and getLabels all call. setCONFIG_FILE only takes effect if it is called before the first
  * successful load.
  */
 package com.dratetro.dms.archivemgr.resolutionbucket;
@@ -31,21 +32,30 @@
 	private static Map<String, List<String>> buckets = null;
 	List<String> resolutions = new ArrayList<String>() ;
 	
-	static Map<String, String> bucketLabelMap = new HashMap<String, String>(3);
+	/**
+	 * Label to bucket key. Always holds the HD and UHD labels once init has run, and the labels of
+	 * every other key in the config file once that file has parsed.
+	 */
+	static Map<String, String> bucketLabelMap = new HashMap<String, String>();
 	
-	// Bucket keys in the config file.
+	// Bucket keys that the code knows by name. The config file may hold more.
 	public static final String HD = "HD";
 	public static final String UHD = "UHD";
 	
-	// Labels that map onto the bucket keys.
-	public static final String ALL_HD = "All HD";
-	public static final String ALL_UHD= "All UHD";
-	public static final String HIGHEST_HD = "Highest HD";
-	public static final String HIGHEST_UHD = "Highest UHD";
+	// A label is one of these prefixes followed by a bucket key.
+	private static final String ALL_PREFIX = "All ";
+	private static final String HIGHEST_PREFIX = "Highest ";
+	
+	// Labels that map onto the bucket keys above.
+	public static final String ALL_HD = ALL_PREFIX + HD;
+	public static final String ALL_UHD = ALL_PREFIX + UHD;
+	public static final String HIGHEST_HD = HIGHEST_PREFIX + HD;
+	public static final String HIGHEST_UHD = HIGHEST_PREFIX + UHD;
 
 	/**
 	 * The "All" and "Highest" labels of one family resolve to the same key, for example "Highest
-	 * HD" to "HD". A label that is not in the map finds no list, so execute returns false.
+	 * HD" to "HD". This holds for every bucket key in the config file, not only for HD and UHD. A
+	 * label that is not in the map finds no list, so execute returns false.
 	 */
 	public ResolutionBucketMatcher(String desiredBucket) {
 		init();
@@ -58,17 +68,31 @@
 	
 	protected static void init() {
 		if (null == buckets) {
-			bucketLabelMap.put(ALL_HD, HD);
-			bucketLabelMap.put(HIGHEST_HD, HD);
-			bucketLabelMap.put(ALL_UHD, UHD);
-			bucketLabelMap.put(HIGHEST_UHD, UHD);
+			registerLabels(HD);
+			registerLabels(UHD);
 			
 			try {
-				buckets = new ObjectMapper().readValue(new File(getCONFIG_FILE()), new TypeReference<Map<String, List<String>>>() {});
+				Map<String, List<String>> loaded = new ObjectMapper().readValue(new File(getCONFIG_FILE()), new TypeReference<Map<String, List<String>>>() {});
+				// A file that holds only the JSON literal null parses to a null map.
+				if (null != loaded) {
+					for (String bucketKey : loaded.keySet()) {
+						registerLabels(bucketKey);
+					}
+				}
+				// Set last, because a non-null bucket map marks the labels as complete too.
+				buckets = loaded;
 			} catch (Exception e) {
 				s_logger.log(Level.SEVERE, "Failed to parse file: " + getCONFIG_FILE(), e);
 			}
 		}
+	}
+	
+	/**
+	 * Maps the "All" and the "Highest" label of a bucket key to that key.
+	 */
+	private static void registerLabels(String bucketKey) {
+		bucketLabelMap.put(ALL_PREFIX + bucketKey, bucketKey);
+		bucketLabelMap.put(HIGHEST_PREFIX + bucketKey, bucketKey);
 	}
 	
 	/**
@@ -79,6 +103,25 @@
 	public static Map<String, List<String>> getBuckets() {
 		init();
 		return Collections.unmodifiableMap(buckets);
+	}
+
+	/**
+	 * Gets the labels that select a bucket of the config file, in file order, with the "All" label
+	 * of each key before its "Highest" label. The list is empty if the file could not be read.
+	 * 
+	 * @return a new list of labels, which the caller may change
+	 */
+	public static List<String> getLabels() {
+		init();
+		
+		List<String> labels = new ArrayList<String>();
+		if (null != buckets) {
+			for (String bucketKey : buckets.keySet()) {
+				labels.add(ALL_PREFIX + bucketKey);
+				labels.add(HIGHEST_PREFIX + bucketKey);
+			}
+		}
+		return labels;
 	}
 
 	public boolean execute(String toMatch) {
